Both signature builders crash when the parameter map holds a null key alongside any other key. HashMap accepts a null key, but the key sorting throws NullPointerException. That exception escapes the builder, so the caller gets neither a signature nor null.

Key ordering should tolerate a null key and place it where the text it is written as ("null") belongs. The rest of each builder's rules should then apply as they do today. Signatures for maps without a null key must come out exactly as they do now, since the server checks them.

Both buildSign and buildSignFiltered start the same way. They take the map's keySet, copy it into a String array and call Arrays.sort on it with natural String ordering. Only after that do they decide which pairs to write. buildSign drops pairs whose value is empty. buildSignFiltered, with filter set, drops pairs whose key or value is empty.

The trouble is that natural ordering cannot handle a null element. Once there are two or more keys, the sort compares every element at least once. A null on either side of String.compareTo then throws NullPointerException. HashMap, which is what the presenters build their parameter maps from, accepts a null key.

So one stray put(null, …) in a caller is enough. The exception is thrown before any filtering happens. The try block in each builder wraps only the md5 call, so the NullPointerException from the sort is not caught and goes straight up to the caller.

This is visibly wrong in buildSignFiltered with filter true. Its own loop would skip the null key, since TextUtils.isEmpty(null) is true. The crash comes from the step that runs before that rule is applied.

There is an inconsistency as well. A map whose only key is null never reaches a comparison, because sorting a single element compares nothing. In that case buildSign already writes the pair as "null=value". So today the outcome depends on whether other keys happen to be present.

The fix I want is an ordering that treats each key as the text it will be written as. StringBuilder.append turns a null key into "null", so String.valueOf(a).compareTo(String.valueOf(b)) orders keys by exactly what lands in the signed string. For any non-null key, String.valueOf returns the key itself. The order of maps without a null key is therefore identical to today's natural order, and every existing signature stays byte for byte the same. That matters because the server recomputes these digests.

I will hold that comparator in one private static constant next to HEX_DIGITS. I will also move the keySet-to-sorted-array steps, which are duplicated in both builders, into one private helper. Each builder then gets its array from the helper and takes kCount from its length. The two copies cannot drift apart again, and the fix lives in one place. Both builders need Comparator, which becomes a new import. Set stays in use inside the helper.

I considered dropping null keys in the helper instead. That would change the single-null-key case, which signs "null=value" today, into hashing the secret alone. It would also make buildSign treat a null key differently from an empty key, which it happily writes as "=value". With filter false, buildSignFiltered is documented to keep every key and already writes a null value as "null". Keeping a null key, written as "null", matches that. buildSignFiltered with filter true still skips it through its existing condition.

Catching the exception and returning null would be the other quick option. That turns a usable map into a missing signature, which is worse than signing what will actually be written. Building a TreeMap does not help either: with natural ordering it rejects null keys in the same way.

Take param = {null="x", "a"="1"} with secret S. Under the present lines, both builders throw NullPointerException from Arrays.sort. Under the new lines the keys order as "a" then null, because "a" sorts before "null". buildSign hashes "a=1&null=xS", buildSignFiltered with filter true hashes "a=1S", and with filter false it hashes "a=1&null=xS".

A second map, {"o"="2", null="x", "b"="3"}, orders as b, null, o. buildSign hashes "b=3&null=x&o=2S". A map such as {"b"="2", "a"="1"} still hashes "a=1&b=2S", exactly as now.

One edge case remains. A map may hold both a null key and the string key "null". The comparator calls them equal, and the object sort is stable, so they keep the map's iteration order. Both are written as "null=…". That string was ambiguous to begin with, and I see no better answer than not crashing. The class header comment and the filter comment in buildSignFiltered need a sentence each on how a null key is ordered and written. The remaining comments stay true.

A test should cover several things. It should sign a map with a null key plus other keys through buildSign and through buildSignFiltered with filter true and with filter false, and check the md5 of the expected strings above. It should check that maps without null keys give the same digest as before. It should also check that a map holding only a null key still signs "null=value" in buildSign.

@@ -1,7 +1,8 @@
 /*
  * Computes lowercase hex MD5 digests and request signatures from parameter maps. The two signature
  * builders sort the keys and join them as key=value pairs separated by &. They then append the
- * secret with no separator and hash the result through md5.
+ * secret with no separator and hash the result through md5. Keys are ordered by the text they are
+ * written as, so a null key (which HashMap accepts) sorts as "null" instead of throwing.
  */
 package pay.support.util;
 
@@ -11,6 +12,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,18 @@
      * Indexed by a 4-bit nibble value, 0 to 15.
      */
     public static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /**
+     * Orders keys by the text they are appended as. A non-null key compares exactly as in natural
+     * String order; a null key compares as "null" instead of making Arrays.sort throw
+     * NullPointerException.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
 
     /**
      * 通过MD5加密数据 得到32位的十六进制字符串，失败时返回原数据
@@ -61,12 +75,9 @@
         if (param == null || TextUtils.isEmpty(appSecret)) {
             return null;
         }
-        //obtain key array and sort by alphabet from a to z
-        Set<String> keySet = param.keySet();
-        int kCount = keySet.size();
-        String[] keyArray = new String[kCount];
-        keySet.toArray(keyArray);
-        Arrays.sort(keyArray);
+        //obtain key array and sort by alphabet from a to z; a null key sorts and is written as "null"
+        String[] keyArray = sortedKeys(param);
+        int kCount = keyArray.length;
         StringBuilder signBuilder = new StringBuilder();
         for (int i = 0; i < kCount; i++) {
             String k = keyArray[i];
@@ -98,17 +109,14 @@
         if (TextUtils.isEmpty(appSecret)) {
             return null;
         }
-        //obtain key array and sort by alphabet from a to z
-        Set<String> keySet = param.keySet();
-        int kCount = keySet.size();
-        String[] keyArray = new String[kCount];
-        keySet.toArray(keyArray);
-        Arrays.sort(keyArray);
+        //obtain key array and sort by alphabet from a to z; a null key sorts and is written as "null"
+        String[] keyArray = sortedKeys(param);
+        int kCount = keyArray.length;
         StringBuilder signBuilder = new StringBuilder();
         for (int i = 0; i < kCount; i++) {
             String k = keyArray[i];
-            // With filter false every key is kept, and a null value is appended as the text
-            // "null". With filter true, pairs with an empty key or value are skipped.
+            // With filter false every key is kept, and a null key or value is appended as the text
+            // "null". With filter true, pairs with an empty or null key or value are skipped.
             if (!filter || (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(param.get(k)))) {
                 signBuilder.append(k).append("=").append(param.get(k)).append("&");
             }
@@ -126,6 +134,18 @@
     }
 
     /**
+     * Returns the keys of param sorted from a to z by KEY_ORDER. A null key is kept and placed
+     * where the text "null" belongs; keys that compare equal keep the map's iteration order.
+     */
+    private static String[] sortedKeys(Map<String, String> param) {
+        Set<String> keySet = param.keySet();
+        String[] keyArray = new String[keySet.size()];
+        keySet.toArray(keyArray);
+        Arrays.sort(keyArray, KEY_ORDER);
+        return keyArray;
+    }
+
+    /**
      * The MD5 of data (for example a number followed by its salt) as 32 hex digits.
      */
     public static String sign(String data) {
